Rows in the baby's online course list cannot be tapped. A row shows up to two course titles with their progress, but the screen that hosts the list has no way to learn which week, or which of the two courses, the user picked, so it cannot open the course or its details.

The list should report taps. A tap on a course line should report the row's entry and which course it is. A tap anywhere else on the row, including a blank course line, should report the row. Screens that register no listener should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_online_course` for every view type except 0 and wraps it in a `BabyOnLineHolder`. `bindItem` fills the title, the browse counter, the two course lines and the content line. None of these views, and not the row itself, has a click listener. The fragment that creates the adapter passes a list of `OnLineOneToOneBean` to the constructor and gets no callback of any kind back. The missing piece is a way to hand taps back to whoever owns the list.

The row has a clear structure, and the callback should follow it. The two course lines show entries 0 and 1 of `getClass_title()`, each as a title view plus a schedule view. A tap on either of those two views means the user picked that specific course. A tap anywhere else means the user picked the week as a whole. So I want a small listener interface with two methods: one that receives the bean for a row tap, and one that receives the bean plus the course index for a course tap. It also needs a public setter, because callers construct the adapter with only a list and should not have to change that call.

I pass the course index and not the class_title element because this file never names that element's type. It only calls `getTitle()` and `getVideo_proportion()` on the result of `get(0)` and `get(1)`. With the bean and an index, a caller can read `getClass_title().get(courseIndex)` itself. The adapter also needs no new import or guessed type.

The next question is how a click finds its data. The obvious route is to capture `position` inside `bindItem`, but that value goes stale once items move, and the adapter already treats view type 0 as the empty view. The base adapter probably maps adapter positions to `items` indexes in its own way, so `getAdapterPosition()` at click time may not line up with `items` either. I avoid both issues by giving the holder a field for the bean it last showed. `bindItem` sets that field right after `items.get(position)`, and the click handlers read it when the tap happens. A recycled holder is always rebound before it can be tapped again, so the field always matches what is on screen.

I register the listeners once, in the holder's constructor after `ButterKnife.bind`. Registering them in `bindItem` would allocate new listener objects on every bind for no benefit. The title and schedule views of the first course share one listener, and the same goes for the second course, so tapping the percentage counts the same as tapping the course name. I use anonymous `View.OnClickListener` classes, matching the anonymous class the file already uses for the empty-view holder.

The holder handlers only forward the call. The decision about what to report lives in two private adapter methods. Because the holder is an inner class, it can call them directly. The item dispatcher does nothing when there is no listener or when the holder has no bean yet. The course dispatcher checks the same two things, then computes the title count exactly the way `bindItem` does: null `getClass_title()` counts as 0, otherwise the list size. It reports `onCourseClick` only when the index is below that count.

That fallback matters because of how the row is drawn. `bindItem` blanks all four course fields and fills only the ones that have an entry, so the second line of a one-course week is empty text in a visible view. Setting a click listener makes a TextView clickable, which means the blank view takes the touch instead of passing it to the row. Without a fallback, a tap on that blank area would do nothing, or worse, report a course index that `get()` would reject. With the fallback it counts as a row tap, which matches what the user sees.

Take a bean whose class_title holds one entry. A tap on the first course title currently does nothing; after the change it calls `onCourseClick(bean, 0)`. A tap on the second line also does nothing today; after the change the title count is 1, index 1 is not below 1, so it calls `onItemClick(bean)`. For a bean whose `getClass_title()` returns null, the count is 0, so a tap on either course line and a tap on the header or content line all report `onItemClick(bean)`.

When no listener is registered, both dispatchers return early, so taps still have no effect. The row and its course and schedule views do become clickable, because the listeners sit on them from the start. That is the only difference a screen without a listener can see, and it changes nothing it displays. The existing caller keeps using the same constructor and list, so it compiles and renders as before. Passing null to the setter turns the callbacks off again.

I give the interface and setter names that describe this row's courses rather than a generic item-click name. The base adapter may already have its own click API, and a distinct name cannot collide with it or hide it. The header comment at the top of the file describes what a row shows, so it gets a sentence about which taps are reported and the fallback for blank lines. The comments on the new members state the same contract.

A test should bind beans with zero, one and two class_title entries, click each of the four course views and the item view, and check which callback fires with which index. Clicks on lines without an entry must fall back to `onItemClick`. A further case should bind the holder to one bean, rebind it to another, click, and check that the listener receives the second bean. A last case should confirm that with a null listener a click calls nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists OnLineOneToOneBean entries as item_online_course rows. Each row shows a title, a view
  * counter, up to two course titles with their video progress, and a content line. View type 0
  * returns a holder around the base adapter's emptyView, and bindItem fills only BabyOnLineHolder
- * instances. setScheduleText formats each progress value as a percentage.
+ * instances. setScheduleText formats each progress value as a percentage. Taps are reported to an
+ * optional OnCourseClickListener: a tap on a filled course line reports that course, and a tap
+ * anywhere else on the row, including a blank course line, reports the row.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -28,8 +30,27 @@
 
 public class BabyOnLineAdapter extends BaseAdapter<OnLineOneToOneBean> {
 
+    /**
+     * Receives taps on a row. A tap on one of the two course lines reports which class_title
+     * entry it shows, and a tap anywhere else on the row reports the row alone.
+     */
+    public interface OnCourseClickListener {
+        void onItemClick(OnLineOneToOneBean bean);
+
+        void onCourseClick(OnLineOneToOneBean bean, int courseIndex);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public BabyOnLineAdapter(List<OnLineOneToOneBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener for row and course taps. Passing null turns the taps off again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +74,9 @@
         if (viewHolder instanceof BabyOnLineHolder) {
             BabyOnLineHolder holder = (BabyOnLineHolder) viewHolder;
             OnLineOneToOneBean bean = items.get(position);
+            // The holder keeps the bean it shows so that its click listeners report the current
+            // row even after items move.
+            holder.bean = bean;
             holder.tvTitle.setText(bean.getMonth_week());
             // A look count of 0 swaps the counter for the ivLookNew image. The two views are never
             // visible at the same time.
@@ -95,6 +119,32 @@
         textView.setText(result);
     }
 
+    /**
+     * Reports a tap on the row of the given bean. Nothing happens without a listener or before
+     * the holder has been bound.
+     */
+    private void dispatchItemClick(OnLineOneToOneBean bean) {
+        if (courseClickListener != null && bean != null) {
+            courseClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Reports a tap on course line courseIndex of the given bean. When the bean has no
+     * class_title entry at that index the line is blank, so the tap counts as a row tap.
+     */
+    private void dispatchCourseClick(OnLineOneToOneBean bean, int courseIndex) {
+        if (courseClickListener == null || bean == null) {
+            return;
+        }
+        int titleCount = bean.getClass_title() == null ? 0 : bean.getClass_title().size();
+        if (courseIndex < titleCount) {
+            courseClickListener.onCourseClick(bean, courseIndex);
+        } else {
+            courseClickListener.onItemClick(bean);
+        }
+    }
+
     class BabyOnLineHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -114,9 +164,35 @@
         @BindView(R.id.iv_look_new)
         ImageView ivLookNew;
 
+        // Set by bindItem and read when a tap happens.
+        OnLineOneToOneBean bean;
+
         public BabyOnLineHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(bean);
+                }
+            });
+            // The title and the schedule of a course line both count as a tap on that course.
+            View.OnClickListener courseOneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(bean, 0);
+                }
+            };
+            tvCourseOne.setOnClickListener(courseOneClick);
+            tvScheduleOne.setOnClickListener(courseOneClick);
+            View.OnClickListener courseTwoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(bean, 1);
+                }
+            };
+            tvCourseTwo.setOnClickListener(courseTwoClick);
+            tvScheduleTwo.setOnClickListener(courseTwoClick);
         }
     }
 
